The web payment handler only answers some of the type codes it is given. A non-empty type other than "0", "1" or "3", such as "2", matches no branch, so the caller gets neither a page nor a result and the flow stalls. Type "0" also shows the web view and posts even when the url is empty. If the form cannot be encoded, a blank screen stays visible with nothing delivered. Every call should end in exactly one outcome: the posted form, LE1022, or the existing LE9999 busy result. The codes and messages that are already returned must stay as they are.

Today `handleResult` is a nest of conditions that overlap. The outer `if` takes any type that is not "3", not null and not empty. Inside it, "0" and "1" each have a branch and nothing else does. The two outer `else if` arms send "3" and a missing or empty type to the same LE9999 result. The file's own comment admits that a type like "2" "match[es] no branch and get[s] no result." No result is delivered, and because the layout was built hidden in `buildLayout`, nothing is shown either. From the user's side, the payment screen sits empty and never reports back.

The "0" path has smaller gaps of the same kind. It makes the layout visible first and only then builds the body and calls `webView.postUrl`. If `getBytes("UTF-8")` throws, the catch only prints the stack trace. The full-screen view is already visible, nothing has been posted, and no result goes out. An empty `url` is posted as it is, which also leaves a blank page with no answer. In both cases the cause is the same as for "2": some paths through `handleResult` end without ever calling `BaseUtil.deliverResult`.

What I want is a `handleResult` where every path ends in exactly one outcome. I am rewriting it as a flat chain. "0" goes to a helper that shows and posts the form. "1" delivers the LE1022 result. Everything else delivers LE9999. The final `else` then covers "3", null, empty and unknown codes in one place, so no arm can be forgotten. The repeated `null` and `TextUtils.isEmpty` checks inside the old outer branch also go away. Comparing with `TYPE_WEB_FORM.equals(type)` is already null-safe.

I considered sending LE1022 for unknown types, since "this channel is not supported" also fits a code the client does not recognise. But the file already treats "3" and a missing type as the generic failure, and an unknown code from the server looks more like that than like a deliberate refusal. LE9999 keeps that meaning. It also adds no new response text, so callers that already handle the existing codes need nothing new.

I am moving the type codes and the two failure payloads into private constants. The JSON strings are copied character for character from the current literals, with the same single quotes and the same escaped messages, so what reaches `BaseUtil.deliverResult` is byte for byte what it gets now. Naming the codes also makes the dispatch read as a list of cases instead of three near-identical try blocks. The constants are private, so no other class depends on them.

A private `deliverFailure` helper replaces the three copies of the try/catch around `new JSONObject(...)` and `BaseUtil.deliverResult(..., true, context)`. It also sets the layout back to `View.GONE` before delivering. That matters when a failure follows a successful "0" call on the same handler: a result saying the payment failed should not leave the old web page on screen. Error handling stays as the file already does it, printing the `JSONException`.

The new `showPayForm` helper does the "0" work in a safer order. It checks the url with `TextUtils.isEmpty` first and answers LE9999 if there is nothing to post to. It then calls `buildPostData(params)` and encodes the result as UTF-8 bytes. Only after both succeed does it make the layout visible and call `webView.postUrl`. If encoding throws, it still prints the trace as before, then delivers LE9999 and returns, so the hidden layout never appears. The charset name stays "UTF-8", and the form body is still whatever `buildPostData` produces, so the server sees the same request.

Two examples show the difference. With type "2", the present code goes into the outer `if`, fails both inner tests and returns having done nothing. The new code reaches the final `else` and delivers `ret_code` LE9999 with the existing busy message. With type "0" and an empty url, the present code sets the layout VISIBLE and calls `postUrl("", body)`, leaving a blank full-screen view and no result. The new code delivers LE9999 and leaves the layout GONE.

The cases that already worked behave as before. Type "0" with a real url still shows the view and posts the same bytes to the same url. "1" still gets exactly the LE1022 JSON, and "3", null and "" still get exactly the LE9999 JSON, all through `BaseUtil.deliverResult` with `true` and the context. `super.handleResult` is still called first with unchanged arguments. `buildPostData` is still called only on the "0" path, now only when the url is non-empty. That is probably harmless, since its only job here is to build the body that is posted.

`PayHandlerFactory` builds the handler with `new WebPayService(context, bankCode)`, and neither the constructor nor any public or overridden signature changes. `getPayResult` and `isBankAppInstalled` stay as they are. Nothing here sets `payInvoked`, so the comment in `isBankAppInstalled` stays accurate. Two comments do become false and need mending. The header comment lists which types get which answer, and now has to say that every other type gets LE9999 and that a "0" call without a url or with an unencodable form gets LE9999 while the view stays hidden. The `buildLayout` comment says nothing is visible until the "0" path, and now has to add that the url must be present and the form encodable.

A test should drive `handleResult` with each type and record what reaches `BaseUtil.deliverResult`. "1" gives one LE1022 result. "3", null, "" and "2" each give one LE9999 result. "0" with a url gives no delivered result, a VISIBLE layout and a `postUrl` to that url. "0" with an empty url gives one LE9999 result and a GONE layout. A further case should call "0" successfully and then "3", and check that the layout ends up GONE.

One edge case I am leaving alone: `buildPostData` returning null would still throw on `getBytes`, as it does today. Whether it can return null depends on the base class and probably still has to be checked, so I am not adding a guard based on a guess about its contract.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment in a plain full-screen web view with no title bar. The constructor builds a
  * hidden layout holding the inherited webView and makes it the activity's content. handleResult
- * shows it and posts the form for type "0", answers "1" with LE1022, and answers "3", null or
- * empty with LE9999. getPayResult reads only the payInvoked flag.
+ * shows it and posts the form for type "0", answers "1" with LE1022, and answers every other
+ * type, including "3", null or empty, with LE9999. A type "0" call without a url, or whose form
+ * cannot be encoded, also gets LE9999 and leaves the layout hidden. getPayResult reads only the
+ * payInvoked flag.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      */
     private LinearLayout layout;
 
+    /**
+     * Type codes understood by handleResult.
+     */
+    private static final String TYPE_WEB_FORM = "0";
+    private static final String TYPE_UNSUPPORTED = "1";
+
+    /**
+     * Results delivered when no form is posted.
+     */
+    private static final String RESULT_UNSUPPORTED = "{'ret_code':'LE1022','ret_msg':'\u8be5\u94f6\u884c\u6e20\u9053\u6682\u4e0d\u652f\u6301\uff01'}";
+    private static final String RESULT_BUSY = "{'ret_code':'LE9999','ret_msg':'\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5'}";
+
     public WebPayService(Context context, String payUrl) {
         super(context, payUrl);
         buildLayout();
@@ -46,46 +60,57 @@
         layout.addView(webView);
         ((Activity) context).setContentView(layout);
         // The cast above requires an Activity context. Nothing is visible until handleResult takes
-        // the type "0" path.
+        // the type "0" path with a url and a form that could be encoded.
         layout.setVisibility(View.GONE);
     }
 
     @Override
     public void handleResult(JSONObject rppb, String url, JSONObject params, String type) {
         super.handleResult(rppb, url, params, type);
-        // Other non-empty types, such as "2", match no branch and get no result.
-        if (!"3".equals(type) && type != null && !TextUtils.isEmpty(type)) {
-            if (type != null && type.equals("0")) {
-                layout.setVisibility(View.VISIBLE);
-                // buildPostData turns params into the form body, which is POSTed to url as UTF-8
-                // bytes.
-                String postBody = buildPostData(params);
-                try {
-                    webView.postUrl(url, postBody.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if (type != null && type.equals("1")) {
-                try {
-                    // Type "1" is declined at once with LE1022 through BaseUtil.deliverResult.
-                    BaseUtil.deliverResult(new JSONObject("{'ret_code':'LE1022','ret_msg':'\u8be5\u94f6\u884c\u6e20\u9053\u6682\u4e0d\u652f\u6301\uff01'}"), true, context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if ("3".equals(type)) {
-            try {
-                // Type "3" gets the same LE9999 result as a missing type in the branch below.
-                BaseUtil.deliverResult(new JSONObject("{'ret_code':'LE9999','ret_msg':'\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5'}"), true, context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (type == null || TextUtils.isEmpty(type)) {
-            try {
-                BaseUtil.deliverResult(new JSONObject("{'ret_code':'LE9999','ret_msg':'\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5'}"), true, context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TYPE_WEB_FORM.equals(type)) {
+            showPayForm(url, params);
+        } else if (TYPE_UNSUPPORTED.equals(type)) {
+            // Type "1" is declined at once with LE1022 through BaseUtil.deliverResult.
+            deliverFailure(RESULT_UNSUPPORTED);
+        } else {
+            // Type "3", a missing or empty type and any type not known here, such as "2", all get
+            // LE9999 so the caller always receives an answer.
+            deliverFailure(RESULT_BUSY);
+        }
+    }
+
+    /**
+     * Posts the form for type "0". The layout is shown only once the body is ready; otherwise
+     * LE9999 is delivered and the layout stays hidden.
+     */
+    private void showPayForm(String url, JSONObject params) {
+        if (TextUtils.isEmpty(url)) {
+            deliverFailure(RESULT_BUSY);
+            return;
+        }
+        // buildPostData turns params into the form body, which is POSTed to url as UTF-8 bytes.
+        String postBody = buildPostData(params);
+        byte[] postData;
+        try {
+            postData = postBody.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            deliverFailure(RESULT_BUSY);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        webView.postUrl(url, postData);
+    }
+
+    /**
+     * Hides the web view and delivers one of the fixed failure results.
+     */
+    private void deliverFailure(String result) {
+        layout.setVisibility(View.GONE);
+        try {
+            BaseUtil.deliverResult(new JSONObject(result), true, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
